On the registration screen, tapping the back-to-login link closes the form at once, so a stray tap throws away a name, mobile number and email that the user has already typed. Ask the user to confirm before leaving when any of the three holds text, whether they leave by the link or the system back key. An untouched form should still close straight away.

The click listener on backToLogin is a bare call to finish(). It never looks at the form, so it treats a blank screen and a fully typed one alike. LoginActivity builds an Intent for RegisterActivity, so a user who taps the link by accident can open the screen again, but probably as a fresh instance with empty fields. The system back key probably has the same effect through the default activity behaviour, and guarding only the link would leave the more common slip uncovered.

I want one question, whether anything has been typed, answered in one place and used by both exits. hasTypedDetails reads ed_name, ed_mobile_number and ed_email directly at the moment of leaving. I prefer that to the strName, strMobile and strEmail fields, which probably only hold what was there at the last register tap and would miss newer typing. Text is trimmed for this question only, because a lone space is nothing worth protecting. What gets validated or sent is not touched by it.

For the question itself I use SweetAlertDialog, already a dependency of this screen, with the warning type, a "Leave" button and a "Stay" button. Confirming dismisses the dialog and calls finish(). "Stay" needs no listener of its own, since the library closes the dialog by default and the form underneath keeps its text. Utility.alertMessage would be shorter, but it probably offers no way to attach an action to the confirm button, so it does not fit a choice. For the back key I override onBackPressed and hand over to super when the form is blank, rather than calling finish() there, so that the default handling still runs in that case.

Take a form with "Asha" in the name field and the other two empty. Under the present listener, tapping the link finishes the activity and the name is gone. With the new one, hasTypedDetails returns true, the dialog appears, and the activity finishes only after "Leave". With all three fields empty, or with just " " in the name field, hasTypedDetails returns false and the link calls finish() immediately, exactly as it does now.

Tests should pin down that a blank form finishes from the link and from back without a dialog, that text in each single field is enough to hold the activity open, and that confirming then finishes it. A whitespace-only field belongs with the blank cases. Any existing test that fills a field and then expects the link to finish at once would need the extra confirm step, which still has to be checked. The exit after a successful registration should not raise the question; it probably calls finish() directly and so bypasses both guarded paths, but I want to confirm that too.

@@ -79,7 +79,13 @@
 
         });
 
-        backToLogin.setOnClickListener(view -> finish());
+        backToLogin.setOnClickListener(view -> {
+            if (hasTypedDetails()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -114,6 +120,38 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedDetails()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone does not count as typed text, so such a form closes without a question.
+    private boolean hasTypedDetails() {
+        return hasText(ed_name) || hasText(ed_mobile_number) || hasText(ed_email);
+    }
+
+    private boolean hasText(TextInputEditText field) {
+        return !Objects.requireNonNull(field.getText()).toString().trim().isEmpty();
+    }
+
+    // Only the confirm button leaves the screen. Closing the dialog any other way keeps the form.
+    private void confirmLeave() {
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("Leave Registration?");
+        leaveDialog.setContentText("The details you entered will be lost");
+        leaveDialog.setConfirmText("Leave");
+        leaveDialog.setCancelText("Stay");
+        leaveDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            RegisterActivity.this.finish();
+        });
+        leaveDialog.show();
+    }
+
     public boolean isValid(String strEmail) {
         String ePattern = "^[a-zA-Z0-9_+&*-]+(?:\\."
                 + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z"
